After a memory boost that frees nothing, the result screen reads "0 MB" under a "memory released" label, which looks like a failure. The cool-down path already shows a friendly "just optimized" message when there is nothing to report. The memory boost result should do the same.

In memory boost mode, showResult fills the result inline. It sets statusText to the memory_released string plus a colon. It sets resultText to AppMemListActivity.totalMemory rounded to whole MB plus " MB". There is no branch for an empty result. When no process was selected, or the selected ones add up to under half a megabyte, the user sees a label saying memory was released and then "0 MB". The cool-down path in updateCpuCooldown handles its own non-result case differently. There, an out-of-range or zero drop clears statusText, sets resultText to 20 sp and shows R.string.just_optimized. The two modes should behave the same way.

I mirror that structure. I add a small private method next to updateCpuCooldown that renders the memory result, and showResult calls it in place of the two inline lines. Putting an if/else directly inside the anonymous Runnable would work too. A separate method keeps showResult readable, though, and sits beside its cool-down counterpart. It also means the rule about what counts as an empty result lives in one place. I reuse the existing just_optimized string and the same 20 sp size, so no new resources are needed. The old inline comment about rounding moves into the new method's doc, so it stays true.

The test is on the rounded value, not the raw double. A total of 0.4 MB would otherwise still print "0 MB". When the rounded value is above zero, the label and text are exactly what they are today. Nothing else moves. The fade animations, clearing selectedPids and the vibration still run after the call in showResult. Unlike the cool-down path, I do not write any timestamp preference, because the memory path never stored one.

Examples: with totalMemory at 123.6, today and afterwards the screen shows the memory_released label and "124 MB". With totalMemory at 0.0 or 0.4, it shows "0 MB" today. Afterwards the label is empty and the text reads just_optimized at 20 sp. A test should pin both the boundary (0.49 → just optimized, 0.5 → "1 MB") and the unchanged wording for positive totals.

@@ -213,6 +213,23 @@
 		
 	}
 	
+	/**
+	 * Called only from showResult, after resultText has been found. Shows the released memory
+	 * rounded to whole MB, for example 123.6 → 124 MB. When that rounds to 0 or less, it shows
+	 * "just optimized" in 20 sp text instead of "0 MB", like the cool-down path.
+	 */
+	private void showMemoryReleased() {
+		int releasedMb = (int) Math.round(AppMemListActivity.totalMemory);
+		if(releasedMb > 0){
+			statusText.setText(getString(R.string.memory_released)+":");
+			resultText.setText(releasedMb + " MB");
+		}else{
+			statusText.setText("");
+			resultText.setTextSize(20);
+			resultText.setText(R.string.just_optimized);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -507,12 +524,8 @@
 						
 						if(coolDownCpu)
 							updateCpuCooldown();
-						else{	
-							statusText.setText(getString(R.string.memory_released)+":");
-							// Shows the total released memory rounded to whole MB, for example
-							// 123.6 → 124 MB.
-							resultText.setText(( (int) Math.round(  AppMemListActivity.totalMemory) )  + " MB");
-						}
+						else
+							showMemoryReleased();
 						fadeAnimation = AnimationUtils.loadAnimation(CleanFinishActivity.this, R.anim.fade_in);
 						statusText.startAnimation(fadeAnimation);
 						resultText.startAnimation(fadeAnimation);
